The date picker's minute column always lists all sixty minutes. For bookings and appointments, a user should pick from a fixed step such as every 5, 15 or 30 minutes, and the picker offers no way to get that. It also passes on whatever seconds and milliseconds the opening time carried. Callers should be able to choose a minute step. With the hour and minute shown, the column should list only multiples of that step and the returned time should sit exactly on one, seconds cleared. It must still stay within the begin and end times. Without a step, behaviour stays as it is today.

Today the minute column is built like every column below the year. refreshUnits takes the calendar's range for the field, 0 to 59, and narrows it to the begin or end minute only while every column above it matches that bound. It then lists every integer between min and max, so the minute column always has one row per minute. There is no notion of a step, and mSelectedTime keeps whatever seconds and milliseconds it received. Callers open the picker with show(System.currentTimeMillis()), so a confirmed time such as 10:37 arrives as 10:37:12.345.

The feature I want is a minute step that a caller sets once. The minute column then offers only 00, 15, 30, 45 for a step of 15, and the selected time always lies exactly on such a minute. I limit the step to divisors of an hour between 1 and 30: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. With a divisor, every hour has the same rows and rounding up from the last row lands cleanly on minute 0 of the next hour. Any other value is ignored, the same quiet refusal the constructor uses for bad bounds. The default step is 1, and with step 1 every path runs exactly as now, seconds included.

The step only matters while the hour and minute are shown. When mCanShowPreciseTime is false, refreshUnits already overwrites the hidden hour and minute with those of mBeginTime. A step there would fight that rule for columns nobody sees, so the effective step in refreshUnits is mMinuteInterval when the precise time is shown and 1 otherwise.

The hard part is the bounds. The begin and end times need not lie on a step, for example when they come from timestamps or a begin of 10:07. I could just snap the choice and clamp it as today, but clamping to an unaligned begin would put the choice back on an unaligned minute. So refreshUnits works with effective bounds: the begin rounded up to the next multiple of the step, and the end rounded down to the previous one. Both have seconds and milliseconds cleared. A begin of 10:00:30 counts as not exact and rounds up to 10:15 with a step of 15, because 10:00:00 would lie before the real begin. A small static helper, alignToInterval, returns a rounded copy by cloning the Calendar. That way mBeginTime and mEndTime, which stay final and are read elsewhere, are never changed.

There is one case with no valid answer. Bounds of 10:07 and 10:09 with a step of 5 give an aligned begin of 10:10 after an aligned end of 10:05. Rather than show an empty column, refreshUnits then falls back to step 1 for that refresh and offers every minute between the real bounds, as today. The bounds are fixed at construction, so this fallback is stable for as long as the step stays the same.

With aligned bounds in hand, the choice is snapped down to a multiple of the step, seconds cleared, and then clamped into the aligned range. Snapping down matches how people read "10:37 in quarter hours", which is 10:30. If that drops below the aligned begin, the clamp lifts it again: with a begin of 10:02 and a step of 5, a choice of 10:03 snaps to 10:00 and is clamped to 10:05. Because the bounds and the snapped choice are all aligned, whatever the clamp picks is aligned too.

The column loop then reads the local begin and end instead of mBeginTime and mEndTime, both for the year range and for the atBegin and atEnd limits. For the minute field the loop advances by the step. The free range starts at 0, which is aligned, and running up to 59 stops at the last multiple, 45 for a step of 15. When the limit comes from a bound, that bound's minute is already aligned. The row passed to setSelected becomes (value - min) divided by the field's step. For every other field and for step 1 this is the same distance as today. The atBegin and atEnd tracking is unchanged, and the minute is the last field, so its value never limits another column.

Take begin 2024-03-01 00:00, end 2024-03-02 00:00, a step of 15, precise time shown, and show at 2024-03-01 10:37:12.345. Today the minute column lists 00 to 59 with row 37 selected, and confirm returns 10:37:12.345. Under the new lines the choice becomes 10:30:00.000, the minute column lists 00, 15, 30 and 45, row 2 is selected, and confirm returns 10:30:00.000.

Now show at 2024-03-02 08:00 with the same bounds. Both today and afterwards the clamp moves the choice to the end, 2024-03-02 00:00. Year, month and day all match the end, so the hour column holds only 00 and the minute column only 00. The aligned end equals the real end here, so nothing differs.

onSelect needs no new arithmetic. Minute rows are already multiples, so a picked "45" sets a valid minute, and an hour, day, month or year change leaves the snapped minute in place. The following refreshUnits re-clamps, so picking the end hour of 10:20 with a step of 15 snaps back to 10:15. onClick keeps handing on mSelectedTime, which refreshUnits has now both clamped and snapped. I only extend its comment.

The setter takes effect on the next show or pick, like setCanShowPreciseTime. If the dialog is already open, confirm would otherwise pass on a time built under the old step, so in that case the setter calls refreshUnits(false) at once. It returns early when mCanDialogShow is false, like every other public method, since no views exist then.

Several comments become incomplete and need updating: the file header, the refreshUnits summary, the row comment next to setSelected, the show(long) note that only mentions clamping, and the doc of setCanShowPreciseTime. All of these now have to mention the step, and the last one has to say the step only applies while the columns are shown. show(String) still parses with the precision flag and is untouched. Existing callers never set a step, so their columns, rows and timestamps stay exactly as today.

A test should pin down the rest. An unaligned begin is rounded up and an unaligned end rounded down. Bounds with no multiple between them fall back to every minute. A step that does not divide 60, or is above 30, is ignored. With step 1 a timestamp with seconds still comes back unchanged. With a larger step the result has zero seconds and milliseconds. The selected row equals the minute divided by the step when the hour is not at a bound.

@@ -2,9 +2,9 @@
  * Runs a bottom dialog of five wheel columns (year, month, day, hour, minute) that edit one shared
  * Calendar, mSelectedTime, kept between mBeginTime and mEndTime. The constructor builds the
  * dialog, the setters adjust the columns, and show sets the starting time and fills every column.
- * Each pick goes to onSelect, which writes one field and then calls refreshUnits to clamp the time
- * and rebuild all columns. Confirm hands the timestamp to the Callback, and either button
- * dismisses the dialog.
+ * Each pick goes to onSelect, which writes one field and then calls refreshUnits to snap the minute
+ * to the chosen step, clamp the time and rebuild all columns. Confirm hands the timestamp to the
+ * Callback, and either button dismisses the dialog.
  */
 package com.jalnonix.tong.widget.picker;
 
@@ -54,6 +54,11 @@
 
     /** Whether the hour and minute columns take part. */
     private boolean mCanShowPreciseTime;
+    /**
+     * Minutes between two rows of the minute column; 1 lists every minute. Always divides 60 and
+     * only applies while the precise time is shown.
+     */
+    private int mMinuteInterval = 1;
     /**
      * True only once initView has run; each public method checks it before touching a view.
      */
@@ -118,7 +123,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel only dismisses; confirm passes on mSelectedTime, already clamped by refreshUnits.
+        // Cancel only dismisses; confirm passes on mSelectedTime, already clamped (and, with a
+        // minute step, snapped to it) by refreshUnits.
         if (v.getId() == R.id.tv_confirm && mCallback != null) {
             mCallback.onTimeSelected(mSelectedTime.getTimeInMillis());
         }
@@ -147,6 +153,7 @@
             field = Calendar.HOUR_OF_DAY;
         } else {
             field = Calendar.MINUTE;
+            // Minute rows are multiples of the step already, so the value needs no snapping here.
         }
         if (field == Calendar.YEAR || field == Calendar.MONTH) {
             // Keeps day 31 from spilling into the next month: the day is cut to the new month.
@@ -166,7 +173,9 @@
     /**
      * Keeps the selected time inside [begin, end] and gives every column the values allowed for
      * the units above it: months of the begin year start at the begin month, days of the end
-     * month stop at the end day, and so on.
+     * month stop at the end day, and so on. With the precise time shown and a minute step above 1,
+     * the bounds and the choice are first moved onto multiples of the step, and the minute column
+     * lists only those.
      */
     private void refreshUnits(boolean showAnim) {
         if (!mCanShowPreciseTime) {
@@ -175,11 +184,30 @@
             mSelectedTime.set(Calendar.HOUR_OF_DAY, mBeginTime.get(Calendar.HOUR_OF_DAY));
             mSelectedTime.set(Calendar.MINUTE, mBeginTime.get(Calendar.MINUTE));
         }
-        // Clamping first means the selected value is inside every list built below.
-        if (mSelectedTime.before(mBeginTime)) {
-            mSelectedTime.setTimeInMillis(mBeginTime.getTimeInMillis());
-        } else if (mSelectedTime.after(mEndTime)) {
-            mSelectedTime.setTimeInMillis(mEndTime.getTimeInMillis());
+        // With the precise time shown, a minute step above 1 moves the bounds inward to the
+        // nearest multiples of the step and snaps the choice down to one, with seconds cleared.
+        int step = mCanShowPreciseTime ? mMinuteInterval : 1;
+        Calendar begin = mBeginTime;
+        Calendar end = mEndTime;
+        if (step > 1) {
+            Calendar alignedBegin = alignToInterval(mBeginTime, step, true);
+            Calendar alignedEnd = alignToInterval(mEndTime, step, false);
+            if (alignedBegin.after(alignedEnd)) {
+                // No multiple of the step lies between the bounds, e.g. 10:07 to 10:09 with a step
+                // of 5, so every minute is offered as if no step were set.
+                step = 1;
+            } else {
+                begin = alignedBegin;
+                end = alignedEnd;
+                mSelectedTime.setTimeInMillis(alignToInterval(mSelectedTime, step, false).getTimeInMillis());
+            }
+        }
+        // Clamping first means the selected value is inside every list built below; with a step
+        // the bounds are aligned, so the clamped choice stays on a multiple of it.
+        if (mSelectedTime.before(begin)) {
+            mSelectedTime.setTimeInMillis(begin.getTimeInMillis());
+        } else if (mSelectedTime.after(end)) {
+            mSelectedTime.setTimeInMillis(end.getTimeInMillis());
         }
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
         PickerView[] views = {mDpvYear, mDpvMonth, mDpvDay, mDpvHour, mDpvMinute};
@@ -191,27 +219,30 @@
             int field = fields[i];
             // Years always span the begin year to the end year; other fields start from the
             // calendar's range for the current choice, e.g. days 1 to 30 in April.
-            int min = field == Calendar.YEAR ? mBeginTime.get(field) : mSelectedTime.getActualMinimum(field);
-            int max = field == Calendar.YEAR ? mEndTime.get(field) : mSelectedTime.getActualMaximum(field);
+            int min = field == Calendar.YEAR ? begin.get(field) : mSelectedTime.getActualMinimum(field);
+            int max = field == Calendar.YEAR ? end.get(field) : mSelectedTime.getActualMaximum(field);
+            // Only the minute column moves by the step; starting from 0 or an aligned bound, it
+            // stops at the last multiple not above max, e.g. 45 for a step of 15.
+            int fieldStep = field == Calendar.MINUTE ? step : 1;
             // Example: begin 2023-11-15, end 2024-02-10, choice 2024-02-05: years run 2023 to
             // 2024; the year matches only the end, so months run January to February and days 1 to
             // 10.
             if (atBegin) {
-                min = mBeginTime.get(field);
+                min = begin.get(field);
             }
             if (atEnd) {
-                max = mEndTime.get(field);
+                max = end.get(field);
             }
             int value = mSelectedTime.get(field);
             List<String> units = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += fieldStep) {
                 units.add(field == Calendar.YEAR ? String.valueOf(v)
                         : mDecimalFormat.format(field == Calendar.MONTH ? v + 1 : v));
             }
             views[i].setDataList(units);
-            // The row is the value's distance from the first entry, e.g. day 5 with min 1 is row
-            // 4.
-            views[i].setSelected(value - min);
+            // The row is the value's distance from the first entry in steps, e.g. day 5 with min 1
+            // is row 4, and minute 30 with min 0 and a step of 15 is row 2.
+            views[i].setSelected((value - min) / fieldStep);
             views[i].setCanScroll(units.size() > 1);
             if (showAnim) {
                 views[i].startAnim();
@@ -234,8 +265,8 @@
         if (!mCanDialogShow) {
             return;
         }
-        // refreshUnits clamps the given time, so a value outside the bounds opens at the nearest
-        // bound.
+        // refreshUnits snaps the given time to the minute step and clamps it, so a value outside
+        // the bounds opens at the nearest bound.
         mSelectedTime.setTimeInMillis(timestamp);
         refreshUnits(false);
         mPickerDialog.show();
@@ -248,7 +279,7 @@
     }
 
     /**
-     * Shows or hides the hour and minute columns.
+     * Shows or hides the hour and minute columns. A minute step only applies while they are shown.
      */
     public void setCanShowPreciseTime(boolean isShowSpecific) {
         if (!mCanDialogShow) {
@@ -298,6 +329,44 @@
         }
     }
 
+    /**
+     * Lets the minute column offer only multiples of the given number of minutes, e.g. 15 gives
+     * 00, 15, 30 and 45, and keeps the selected time on such a multiple with seconds cleared. The
+     * step must divide an hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30); any other value is
+     * ignored. It applies only while the precise time is shown, and 1 restores every minute.
+     */
+    public void setMinuteInterval(int minutes) {
+        if (!mCanDialogShow || minutes < 1 || minutes > 30 || 60 % minutes != 0) {
+            return;
+        }
+        mMinuteInterval = minutes;
+        if (mPickerDialog.isShowing()) {
+            // An open dialog is rebuilt at once so that confirm never hands on a time built under
+            // the old step.
+            refreshUnits(false);
+        }
+    }
+
+    /**
+     * Returns a copy of the given time on a multiple of step minutes with seconds and
+     * milliseconds cleared: rounded down, or with roundUp rounded up unless it already lies
+     * exactly on such a multiple. The step divides 60, so rounding up past minute 55 with a step
+     * of 5 lands on minute 0 of the next hour.
+     */
+    private static Calendar alignToInterval(Calendar source, int step, boolean roundUp) {
+        Calendar aligned = (Calendar) source.clone();
+        boolean exact = aligned.get(Calendar.MINUTE) % step == 0
+                && aligned.get(Calendar.SECOND) == 0
+                && aligned.get(Calendar.MILLISECOND) == 0;
+        aligned.set(Calendar.MINUTE, aligned.get(Calendar.MINUTE) / step * step);
+        aligned.set(Calendar.SECOND, 0);
+        aligned.set(Calendar.MILLISECOND, 0);
+        if (roundUp && !exact) {
+            aligned.add(Calendar.MINUTE, step);
+        }
+        return aligned;
+    }
+
     public interface Callback {
         void onTimeSelected(long timestamp);
     }
